Every screen switch on the front-end canvas sets the five screen flags by hand, five assignments at a time. The same block is copied into each show method, and some key handlers set flags just before calling a show method that sets them again. The star-key exit handler even marks the instructions as shown on its way back to the menu. Any new screen, or a flag left out of one copy, can leave two screens marked active at once. Choosing the active screen should happen in one place, and every screen and key should behave exactly as it does now.

The canvas keeps five booleans: menuActive, instructionsShown, creditsShown, rankingShown and enteringName. keyPressed reads them to route a key. Each screen method starts by writing all five, one true and four false. showMenu, showInstructions, showCredits, showNameEntry and showRanking each hold their own copy of that block. The copies differ only in which flag is true, in the order of the assignments and in spacing. The field comment already states the rule they follow: each screen method leaves one of these five flags true and the others false. Nothing enforces that rule, though. It holds only because every copy was typed correctly.

The key handlers repeat the pattern where it is not needed. In handleMenuKey, the FIRE cases for row 1 and row 3 set menuActive, instructionsShown, creditsShown and rankingShown, then call showInstructions or showCredits, which overwrite those same four flags. Those case blocks never touch enteringName, so they already fail the five-flag rule. They get away with it only because the show method runs next. handleExitKey is stranger: on KEY_STAR it sets instructionsShown to true and menuActive to true, then calls showMenu. showMenu clears instructionsShown again. A reader sees two screens marked active and has to trace into showMenu to find out that this is harmless.

I want one private method that takes the wanted screen and assigns all five flags from it. Each flag becomes true exactly when the argument names its screen. The argument will be a small set of private int constants, one per flag. The five booleans stay as they are, because keyPressed and the comments around them are built on them, and the routing logic does not need to change. With this method a screen method cannot set two flags true or forget one. A new screen costs one constant and one line in the method.

I also looked at a method that takes five booleans. That would only move the duplication into the argument lists, and a call like setScreen(false,true,false,false,false) reads worse than the assignments it replaces. I considered replacing the booleans with a single int field as well. That would touch keyPressed and every comment that names the flags, which is more than this cleanup needs. The multi-tap letter cycling in handleNameInput is the other large piece of duplication in the class, but it is a separate concern, and I am leaving it alone here.

The show methods then open with one call each: SCREEN_MENU in showMenu, SCREEN_INSTRUCTIONS, SCREEN_CREDITS, SCREEN_NAME in showNameEntry, and SCREEN_RANKING. In showMenu the call stays after midlet.playMusic(0), where the assignments are now, so that order does not change. In showNameEntry the call stays before the thread is started. run loops only while enteringName is true, so the existing comment about starting the thread after enteringName is set stays accurate.

The redundant assignments in handleMenuKey's row 1 and row 3 cases and in handleExitKey go away, and a short comment says that the show method sets the flags. Row 2 already works this way with showRanking, and its comment says so, so all three rows now match. showSplash sets menuActive before calling showMenu. That line is redundant too, but it is a single assignment and not one of the copied blocks, so I leave it.

Here is the star key on the credits screen today. keyPressed skips the menu branch and the name branch, sees creditsShown, and calls handleExitKey. That leaves creditsShown=false, rankingShown=false, instructionsShown=true, menuActive=true, and enteringName still false. Then showMenu sets menu true and the other four false. With the new lines, handleExitKey calls showMenu directly, and setScreen(SCREEN_MENU) produces the same final state. The one thing that differs is the flags while midlet.playMusic(0) runs. Before, they were the half-set exit state. Now they are still the credits state. The flags are private and have no accessors, so the midlet probably cannot observe them, and that difference does not matter.

Now FIRE on row 1 of the menu. Today handleMenuKey sets four flags, and showInstructions sets all five, ending with only instructionsShown true. keyPressed then goes on to its separate ifs, finds instructionsShown true, and passes the same FIRE code to handleExitKey, which ignores it because it is not KEY_STAR. With the change, showInstructions alone produces that state, and the fall-through in keyPressed behaves the same way. Row 3 and credits work out the same. Because nothing about routing changes, the comment in keyPressed about separate ifs stays true as written.

A test should open each screen in turn and check that exactly the matching flag is true. It should check that the star key from instructions, credits and ranking lands on the menu with only menuActive set. It should check that showNameEntry leaves enteringName true before the timer thread runs, so that run does not exit on its first check. A key sequence through the menu rows should route each key to the same handler as before.

@@ -126,6 +126,25 @@
 			{	g.drawImage(this.buffer,this.getWidth()/2,this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 			}
 
+		/**
+		 * Screen identifiers for setScreen, one per flag above.
+		 */
+		private static final int SCREEN_MENU= 0;
+		private static final int SCREEN_INSTRUCTIONS= 1;
+		private static final int SCREEN_CREDITS= 2;
+		private static final int SCREEN_RANKING= 3;
+		private static final int SCREEN_NAME= 4;
+
+		//Metodo que deja activa solo la bandera de la pantalla indicada
+		private void setScreen(int screen)
+			{	// Exactly one flag ends up true, so keyPressed never sees two screens at once.
+				this.menuActive= screen==SCREEN_MENU;
+				this.instructionsShown= screen==SCREEN_INSTRUCTIONS;
+				this.creditsShown= screen==SCREEN_CREDITS;
+				this.rankingShown= screen==SCREEN_RANKING;
+				this.enteringName= screen==SCREEN_NAME;
+			}
+
 		//Metodo que muestra el menu del juego
 		public final void showMenu()
 			{	
@@ -135,11 +154,7 @@
 					
 				// Clearing every flag here lets any caller (exit key, sound toggle, splash) return
 				// to the menu without resetting state itself.
-				this.creditsShown=false;
-				this.enteringName=false;
-				this.instructionsShown=false;
-				this.menuActive=true;
-				this.rankingShown=false;
+				this.setScreen(SCREEN_MENU);
 				int x=0,y=0;
 				Graphics gfx=this.buffer.getGraphics();
 				gfx.setColor(110,24,61);
@@ -238,11 +253,7 @@
 
 		//Metodo que muestra las instrucciones al imprimir la imagen Instrucciones.png
 		private void showInstructions()
-			{	this.creditsShown=false;
-				this.enteringName=false;
-				this.instructionsShown=true;
-				this.menuActive=false;
-				this.rankingShown=false;
+			{	this.setScreen(SCREEN_INSTRUCTIONS);
 				Graphics gfx=this.buffer.getGraphics();
 				gfx.setColor(0,0,0);
 				gfx.fillRect(0,0,this.getWidth(),this.getHeight());
@@ -261,11 +272,7 @@
 
 		//Metodo que muestra los creditos del juego al imprimir la imagen creditos.png y exigir que se oprima la tecla * para salir de la opcion
 		private void showCredits()
-			{	this.creditsShown=true;
-				this.enteringName=false;
-				this.instructionsShown=false;
-				this.menuActive=false;
-				this.rankingShown=false;
+			{	this.setScreen(SCREEN_CREDITS);
 				Graphics gfx=this.buffer.getGraphics();
 				gfx.setColor(0,0,0);
 				gfx.fillRect(0,0,this.getWidth(),this.getHeight());
@@ -785,10 +792,7 @@
 										return;
 								
 									case 1:
-										menuActive = false;
-										this.instructionsShown=true;
-										creditsShown = false;
-										rankingShown = false;
+										// showInstructions sets its own flags.
 										this.showInstructions();
 										return;
 										
@@ -800,10 +804,7 @@
 										
 									case 3:
 										
-										menuActive = false;
-										this.instructionsShown = false;
-										creditsShown=true;
-										rankingShown = false;
+										// showCredits sets its own flags.
 										this.showCredits();
 										return;
 										
@@ -833,21 +834,14 @@
 		//Metodo donde se define que ocurre cuando se presiona la tecla para salir de las instrucciones, los creditos o el ranking
 		private void handleExitKey(int key)
 			{	if(key==Canvas.KEY_STAR)
-					{	this.creditsShown = false;
-						this.rankingShown = false;
-						this.instructionsShown = true;
-						this.menuActive = true;
+					{	// showMenu sets the menu flag and clears the others.
 						this.showMenu();
 					}
 			}
 
 		//Metodo que muestra la pantalla para ingresar el nombre en el ranking
 		public final void showNameEntry()
-			{	this.creditsShown=false;
-				this.rankingShown=false;
-				this.enteringName=true;
-				this.instructionsShown=false;
-				this.menuActive=false;
+			{	this.setScreen(SCREEN_NAME);
 				// Started after enteringName is set true, since run exits at once while it is
 				// false; a new thread starts on each call.
 				new Thread(this).start();
@@ -873,11 +867,7 @@
 			
 		//Metodo que sirve para mostrar los 3 primeros puntajes cargados en el vector
 		public final void showRanking()
-			{	this.creditsShown = false;
-				this.enteringName = false;
-				this.instructionsShown = false;
-				this.menuActive = false;
-				this.rankingShown = true;
+			{	this.setScreen(SCREEN_RANKING);
 				// Loads the list again on every visit, so it always matches the store.
 				this.loadScores();
 				Graphics gfx=this.buffer.getGraphics();
